The emergency numbers screen shows the user's position in decimal degrees and as Swiss grid coordinates, but the only way to pass it on is to read it aloud or retype it. Long digit strings are easy to get wrong, and here a mistake matters. Long-pressing either coordinate should copy it to the clipboard, with brief confirmation. The copied decimal position must paste cleanly into a map application whatever the device language, so it needs a decimal point and a comma between the values. Status messages must never be copied, and the on-screen texts must stay as they are.

The fragment receives a position from the location service and, in showLocation, writes it as text into two fields, one for decimal degrees and one for the Swiss grid string. That is where the data ends. Nothing in showLocation or in onCreateView gives the user a way to take the value elsewhere, so anyone who wants to send the position in a message has to retype two numbers with six decimals each.

The need is therefore a copy action on each of the two fields. I choose a long press because that is the usual Android gesture for copying, and because a plain tap on a screen used in a hurry would overwrite the clipboard by accident. A separate button would need a layout change, and a share sheet would put an extra choice in front of somebody who may only want to paste into a message that is already open.

The obvious shortcut is to copy whatever text the field currently holds, and it fails in two ways. The first is that the fields do not always hold coordinates. formatLocation branches to showGpsNotEnabledMessage when permission is missing, and a null location means that the search is still running, so a copy of the raw text could put a status message on the clipboard. The user would discover that only after pasting it.

The second failure concerns the decimal separator. showLocation builds its formatter from the pattern alone, so the separator follows the default locale. For latitude 46.948 and longitude 7.4474, an English device shows 46.948000  /  7.447400, while a device set to German for Germany shows 46,948000  /  7,447400. A person can read the second form, but a map search probably cannot interpret it, and the slash between the values does not help either.

So I keep the location itself instead of the text. A nullable displayedLocation records which position is on screen, and the long press derives the clipboard text from it. formatLocation sets the property to null before it branches, and showLocation then assigns the new location. With that order, both message branches leave the property at null without each having to remember to clear it. The LiveData observer and the long-press listener both run on the main thread, so no press can fall between the two assignments.

For decimal degrees, the clipboard text uses the same pattern as the screen but takes its DecimalFormatSymbols from Locale.ROOT, and it joins the values with a comma and a space. The example position gives 46.948000, 7.447400 on both the English and the German device. A southern position such as -33.5 and 151.25 gives -33.500000, 151.250000. I move the pattern into a constant that both formatters share, so the copied precision cannot drift from the displayed precision. The on-screen formatter keeps the default locale, so the visible text does not change.

The Swiss string needs no second form. The field shows the result of wgs84ToLv03AsString called with latitude, longitude, altitude and a single-spaced slash, and the same string is what a user would want to paste. I move that call into a small function which both the screen and the copy action use, with the same four arguments, so the two cannot diverge. I have not checked whether wgs84ToLv03AsString itself depends on the locale, but in either case the copied value is formatted in the same way as the one on screen.

When displayedLocation is null, the listener returns false, which tells Android that the long press was not handled. The clipboard then keeps its previous content, which is better than replacing it with an empty or misleading entry. The property also has to be reset when the view is created, because the fragment object can outlive its view. Without the reset, a new view that has not yet received a location could offer the previous view's position for copying.

The user also needs to know that the copy worked. Adding a translated sentence would mean touching string resources, so I show a short Toast that contains the copied text itself. It needs no translation and lets the user check the value at once. Android 13, which is API level 33, and later versions display their own confirmation when an app writes to the clipboard, so the Toast appears only below that level. I compare with the number and explain it in a comment, because the named constant requires a compile SDK that the project may not use yet.

The public surface stays as it is. EmergencyNumbersContainerFragment obtains the fragment through newInstance() without arguments, and that still works in the same way. One thing remains to be checked on a device: a view with a long-press listener consumes touch events, so if an enclosing view reacts to taps, taps that land on the coordinates would no longer reach it.

A test should emit a location under a German default locale, long-press the decimal field and expect 46.948000, 7.447400 on the clipboard while the field still shows commas. It should do the same for the Swiss field and expect the clipboard to equal the displayed text. The most valuable case emits a location and then null, long-presses either field, and verifies that the clipboard is unchanged, because that pins down the clearing in formatLocation. A similar case without location permission covers the other message.

@@ -8,11 +8,16 @@
  */
 package com.callador.momentum.emergency_numbers.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import ch.callador.core.generic.util.SwissCoordinates
 import ch.callador.lib_location.permissions.LocationPermissions
@@ -23,6 +28,8 @@
 import com.callador.momentum.analytics.ScreenViewType
 import com.callador.momentum.databinding.FragmentEmergencyNumbersLocationBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Instances are created through newInstance() or re-created by the fragment manager, so the fragment is built with no arguments.
@@ -36,7 +43,14 @@
      */
     private val locationService: LocationService = BootStrap.instance.locationService
 
+    /**
+     * The location whose coordinates are on screen, or null while a message is shown instead.
+     */
+    private var displayedLocation: Location? = null
+
     companion object {
+        private const val WGS84_PATTERN = "#0.000000"
+
         fun newInstance() = EmergencyNumbersLocationFragment()
     }
 
@@ -47,6 +61,7 @@
     ): View {
         binding = FragmentEmergencyNumbersLocationBinding.inflate(inflater, container, false)
                 .apply { lifecycleOwner = this@EmergencyNumbersLocationFragment }
+        enableCopyOnLongPress()
         // Must come after the binding is assigned, because the observer writes straight into
         // binding's text views.
         observeLocation()
@@ -63,6 +78,8 @@
      * text whenever permission is missing; null only means searching when permission is granted.
      */
     private fun formatLocation(location: Location?) {
+        // Only showLocation sets it again, so neither message can be copied.
+        displayedLocation = null
         if (LocationPermissions.isLocationPermissionNotGranted(requireContext()))
             showGpsNotEnabledMessage()
         else if (location != null)
@@ -82,20 +99,59 @@
     }
 
     private fun showLocation(location: Location) {
+        displayedLocation = location
         // Keeps at least one integer digit and exactly six decimals, so 46.9480 becomes 46.948000;
         // the decimal separator follows the default locale.
-        val decimalFormatter = DecimalFormat("#0.000000")
+        val decimalFormatter = DecimalFormat(WGS84_PATTERN)
         // Produces text such as 46.948000  /  7.447400, with two spaces on each side of the slash.
         binding.callFragTextViewCoordinateWGS.text = decimalFormatter.format(location.latitude) + "  /  " + decimalFormatter.format(location.longitude)
-        // Altitude is passed along with latitude and longitude, and the parts are joined with a
-        // single-spaced slash.
-        val ch1903CoordinatesString: String =
+        binding.callFragTextViewCoordinateCH1093.text = swissCoordinatesText(location)
+    }
+
+    private fun enableCopyOnLongPress() {
+        // A re-created view starts without coordinates, whatever the previous view showed.
+        displayedLocation = null
+        binding.callFragTextViewCoordinateWGS.setOnLongClickListener {
+            copyDisplayedLocation(::wgs84ClipboardText)
+        }
+        binding.callFragTextViewCoordinateCH1093.setOnLongClickListener {
+            copyDisplayedLocation(::swissCoordinatesText)
+        }
+    }
+
+    /**
+     * Returns false while a message is on screen, which leaves the long press unhandled and the
+     * clipboard untouched.
+     */
+    private fun copyDisplayedLocation(toText: (Location) -> String): Boolean {
+        val location = displayedLocation ?: return false
+        val text = toText(location)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Unlike the text on screen, this always has a decimal point, as in 46.948000, 7.447400, so
+     * that other applications can read it whatever the default locale is.
+     */
+    private fun wgs84ClipboardText(location: Location): String {
+        val formatter = DecimalFormat(WGS84_PATTERN, DecimalFormatSymbols(Locale.ROOT))
+        return formatter.format(location.latitude) + ", " + formatter.format(location.longitude)
+    }
+
+    /**
+     * Altitude is passed along with latitude and longitude, and the parts are joined with a
+     * single-spaced slash.
+     */
+    private fun swissCoordinatesText(location: Location): String =
             SwissCoordinates.wgs84ToLv03AsString(location.latitude,
                     location.longitude,
                     location.altitude,
                     " / ")
-        binding.callFragTextViewCoordinateCH1093.text = ch1903CoordinatesString
-    }
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.EMERGENCY_NUMBERS_LOCATION
 }
